When a request for provinces, cities, counties or streets fails, the address dialog shows a brief toast and nothing more. The level never arrives, and nothing in the dialog asks for it again. Let the user send the failed request again from inside the dialog, for every level, and keep the toast.

An answer that a newer request has overtaken must not count either. If the user picks one province and then another, the late reply for the first should neither fill the list nor report a failure. Existing callers should keep working unchanged.

All four provider methods follow the same pattern: send a GET, convert the rows in onSuccess, pass the list to addressReceiver. Their onError methods match too. Each calls super.onError and shows the toast 网络请求失败, and there it ends. The receiver hears nothing, and the dialog keeps no record of what was being asked for.

For cities, counties and streets there may be a way round this, since choosing the same parent again probably triggers another request. For provinces there is none that I can find in this code. That load has no parent to tap, so if it fails the user has an empty dialog and no obvious next step. The callers construct a BottomDialog, set a listener and call show, so they have no part in loading and cannot help. Recovery has to live in the dialog itself.

There is a second weakness in the same callbacks, and a retry would make it worse. Every onSuccess sends its list unconditionally. Nothing compares the answer with what the user wants now, so the last reply to arrive wins, whichever request it belongs to. If I offer a retry for one request while an older one is still in flight, the older reply could fill the list behind the offer. An outdated failure could also offer to reload a place the user has already left.

So each load needs two things: a way to repeat itself, and a way to know whether it is still the newest. Both are the same for all four levels, so I put them in one inner class, LevelCallback, which extends StringCallback. It leaves two methods to each level. onLoaded holds the existing conversion, and reload calls the same provider method with the same arguments. The conversion loops stay as they are, because nothing about them is wrong for this purpose.

I considered sending an empty list to the receiver on failure, which would be the smallest step. I rejected it because an empty list is an answer of its own. The selector could probably take an empty city list to mean that the province has no cities, and might then finish the selection early. A failure should stay distinguishable from a genuine empty reply, so the receiver still gets nothing until a load succeeds.

Retrying automatically is another option, but it needs a limit and a delay, and when the network is really down it only postpones the same dead end. A separate alert with a retry button would be a second window. Opening one from a late callback is risky if the activity behind it has gone by then, whereas the present toast is harmless there. A view inside the dialog has no such problem, since changing its visibility is safe at any time.

That is why I use a TextView laid over the selector with addContentView, full width and pinned to the bottom edge. It is only as tall as its text and padding, so most of the selector stays usable and the user can pick something else instead of retrying. It starts as GONE. It has to exist before getDatas runs at the end of init, because installing the provider may request provinces at once, and every new load touches this view.

For ordering, a counter is enough. latestLoad goes up by one whenever a LevelCallback is created, and the callback keeps its own number. An answer counts only while the two are equal. One counter for all levels is right, rather than one per level: if counties are still loading for an old city when the user goes back and picks another province, those counties are just as outdated as an old city list would be. Creating a new callback also hides the strip, because any earlier failure has been superseded by then.

Take province 110000 followed quickly by 120000, where the reply for 120000 arrives first. Today the receiver gets the cities of 120000 and then those of 110000, so the last list delivered belongs to the wrong province. Under the new code, suppose provinces were load 1; then these two are loads 2 and 3. The reply to load 3 matches latestLoad and is delivered. The reply to load 2 does not match and is dropped, so the receiver gets one list, the right one.

Now take a single choice of 110000 whose request fails. Today the toast appears and nothing else happens. With the change the toast still appears, the failed callback is kept in failedLoad, and the strip reads 网络请求失败，点击重试. Tapping it calls provideCitiesWith(110000, addressReceiver) again, which hides the strip and sends id=110000 once more. If that fails too, the toast and the strip come back. If it succeeds, the receiver gets the full list.

A repeated load must not carry rows over from the first attempt. It doesn't, because each provider method creates its ArrayList at the top and reload goes through the whole method. The anonymous callbacks now use the id parameters as well, so provinceId, cityId and countyId become final. That has no effect on anyone calling those methods. Two quick taps on the strip are harmless: the second starts a newer load and the answer to the first is ignored.

Closing the dialog while a load is running needs no special handling. The answer still updates the receiver or the strip, and if a caller shows the same instance again, the strip is there with its tap still working. I leave malformed replies alone. An id that isn't a number still throws from Integer.parseInt inside the conversion, as it does now, because that is a fault in the data and asking again would not obviously cure it.

The visible differences for a caller are small. The constructors, show and setOnAddressSelectedListener keep their signatures, and a successful load that nothing has overtaken delivers the same list. What changes is that the strip appears after a failure, and that an overtaken request goes quiet, including its toast. I keep the call to super.onError ahead of the check, so whatever the library does there still happens for every failure.

A test should hold the replies back and release them in a chosen order. It should check that only the newest city list reaches the receiver, and that an overtaken failure shows neither toast nor strip. For each of the four levels it should fail the first request, tap the strip, and check that the second request carries the same id, or none for provinces, and that its rows arrive exactly once. It should also check that the strip is hidden at the start and goes away as soon as a new load begins.

@@ -5,17 +5,23 @@
  * a dialog is ready before show is called. Each provider method sends one OkGo GET request,
  * converts the JSON array into Province, City, County or Street objects with int ids, and passes
  * the whole list to the receiver. Provinces come from one endpoint; every lower level uses a
- * second endpoint keyed by the parent id.
+ * second endpoint keyed by the parent id. When a load fails, a strip along the bottom of the
+ * dialog offers to send the same request again. Only the newest load counts: an answer that a
+ * newer load has overtaken is dropped.
  */
 package chihane.jdaddressselector;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import chihane.jdaddressselector.model.City;
@@ -41,6 +47,11 @@
     private List<ShengBean> sheng_list;
     private List<ShiBean> shi_list;
     private List<QuBean> qu_list;
+    // Offers to send failedLoad again; visible only while the newest load has failed.
+    private TextView retryView;
+    private LevelCallback failedLoad;
+    // Number of the newest load. Answers to loads with a lower number are dropped.
+    private int latestLoad;
 
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -64,6 +75,13 @@
     private void init(Context context) {
         selector = new AddressSelector(context);
         setContentView(selector.getView());
+        // Lies over the bottom edge of the selector and is only as tall as its text, so the rest
+        // of the selector stays usable while a retry is offered.
+        retryView = createRetryView(context);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -78,6 +96,27 @@
         getDatas();
     }
 
+    /**
+     * Builds the strip that sends the failed request again when tapped. It starts hidden.
+     */
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Dev.dp2px(context, 12.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.LTGRAY);
+        view.setText("网络请求失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedLoad.reload();
+            }
+        });
+        return view;
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         selector.setOnAddressSelectedListener(listener);
     }
@@ -104,18 +143,18 @@
 
     private void getDatas() {
         // Each provider method below returns at once; its list reaches the receiver later, from
-        // inside the HTTP callback.
+        // inside the HTTP callback, unless a newer load has begun by then.
         selector.setAddressProvider(new AddressProvider() {
 
             @Override
             public void provideProvinces(final AddressReceiver<Province> addressReceiver) {
-                // The list fills inside onSuccess and is sent only after every row is converted,
+                // The list fills inside onLoaded and is sent only after every row is converted,
                 // so the receiver gets it in a single call.
                 final ArrayList<Province> provinces = new ArrayList<>();
                 OkGo.get("https://area.backend.example/app/common/public/getProvince")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
+                        .execute(new LevelCallback() {
+                            @Override
+                            void onLoaded(String s) {
                                 List<ShengBean> sheng_list = GsonUtils.getObjectList(s, ShengBean.class);
                                 for (int i = 0; i < sheng_list.size(); i++) {
                                     Province province = new Province();
@@ -130,26 +169,23 @@
                             }
 
                             @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                // On failure only a toast is shown and the receiver is not called,
-                                // so no list is delivered for this level.
-                                Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                            void reload() {
+                                provideProvinces(addressReceiver);
                             }
                         });
             }
 
             @Override
-            public void provideCitiesWith(int provinceId, final AddressReceiver<City> addressReceiver) {
+            public void provideCitiesWith(final int provinceId, final AddressReceiver<City> addressReceiver) {
                 final ArrayList<City> cities = new ArrayList<>();
                 Log.i("BottomDialog", "provideCitiesWith==" + provinceId);
                 // The chosen province id becomes the id query parameter. For example, provinceId
                 // 110000 is sent as id=110000, and the rows that come back become cities.
                 OkGo.get("https://area.backend.example/app/common/public/getAreas")
                         .params("id", provinceId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
+                        .execute(new LevelCallback() {
+                            @Override
+                            void onLoaded(String s) {
                                 List<ShiBean> shi_list = GsonUtils.getObjectList(s, ShiBean.class);
                                 for (int i = 0; i < shi_list.size(); i++) {
                                     City city = new City();
@@ -161,23 +197,22 @@
                             }
 
                             @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                            void reload() {
+                                provideCitiesWith(provinceId, addressReceiver);
                             }
                         });
             }
 
             @Override
-            public void provideCountiesWith(int cityId, final AddressReceiver<County> addressReceiver) {
+            public void provideCountiesWith(final int cityId, final AddressReceiver<County> addressReceiver) {
                 final ArrayList<County> counties = new ArrayList<>();
                 // Same endpoint as for cities, but keyed by the city id, so the rows that come
                 // back become counties.
                 OkGo.get("https://area.backend.example/app/common/public/getAreas")
                         .params("id", cityId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
+                        .execute(new LevelCallback() {
+                            @Override
+                            void onLoaded(String s) {
                                 List<QuBean> qu_list = GsonUtils.getObjectList(s, QuBean.class);
                                 for (int i = 0; i < qu_list.size(); i++) {
                                     County county = new County();
@@ -189,23 +224,22 @@
                             }
 
                             @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                            void reload() {
+                                provideCountiesWith(cityId, addressReceiver);
                             }
                         });
 
             }
 
             @Override
-            public void provideStreetsWith(int countyId, final AddressReceiver<Street> addressReceiver) {
+            public void provideStreetsWith(final int countyId, final AddressReceiver<Street> addressReceiver) {
 
                 final ArrayList<Street> streets = new ArrayList<>();
                 OkGo.get("https://area.backend.example/app/common/public/getAreas")
                         .params("id", countyId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
+                        .execute(new LevelCallback() {
+                            @Override
+                            void onLoaded(String s) {
                                 // Street rows are parsed with QuBean too, and only their id and
                                 // name are read.
                                 List<QuBean> qu_list = GsonUtils.getObjectList(s, QuBean.class);
@@ -219,12 +253,54 @@
                             }
 
                             @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                            void reload() {
+                                provideStreetsWith(countyId, addressReceiver);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Callback for one load of one level. Creating it makes that load the newest, so answers to
+     * all earlier loads are dropped from then on, whether they succeed or fail.
+     */
+    private abstract class LevelCallback extends StringCallback {
+
+        private final int number = ++latestLoad;
+
+        LevelCallback() {
+            // An earlier failure no longer matters once another load begins.
+            retryView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Converts the answer and sends the list to the receiver.
+         */
+        abstract void onLoaded(String s);
+
+        /**
+         * Requests the same level again, with the same parent id and receiver.
+         */
+        abstract void reload();
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (number == latestLoad) {
+                onLoaded(s);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (number != latestLoad) {
+                return;
+            }
+            // The receiver is not called, since an empty list would look like a real answer.
+            Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            failedLoad = this;
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
